Tidy up how the priority and task type pickers are wired on the add/update task screen. The two button branches repeat the same steps for filling and opening the picker. Where the chosen id is stored is decided separately, by comparing the tapped button again after a row is picked. If another picker were opened without updating that second place, its button would show the choice while the id was silently dropped. Each picker's rows, button and destination field should be stated together, once. Users should see no difference: titles, rows, button texts and stored ids stay as they are.

In onClick, the branches for R.id.btn1 and R.id.btn2 follow the same script. Each clears tempList, loops over its own source list to add CustomListObj rows, assigns the shared local btn, and calls showDialog with a title, the list and that button. The real differences are the source list, the property used as the row name, the title and the button. Those four facts are spread over a dozen lines of repeated mechanics, and btn is a mutable local that exists only to be passed on in the next statement.

The more awkward part is the last step. showDialog receives the button but not the destination of the chosen id, so a row tap calls setOption, which compares the button with btn1 and btn2 to work out which field to write. The branch in onClick already knew the answer, and setOption has to rediscover it. A button that matches neither case falls through the when without any effect. A third picker opened through showDialog would therefore set its button text correctly and lose the id, with nothing to point at the mistake.

I want the code that opens a picker to state where the result goes. showDialog gets a last parameter, onPicked, of type (String) -> Unit, and the row listener calls it with selectedId. The priority branch passes a lambda that assigns seletedPriority, and the task type branch passes one that assigns seletedTaskType. setOption then has no remaining purpose and goes away. Because onPicked has no default value, the compiler rejects a new picker that forgets to say what happens to its id.

I considered keeping setOption and only extracting the list filling into a helper. That would remove the visible repetition, but it would leave the routing by button in place, which is the part that can fail silently. I also considered having showDialog accept the source lists directly, but TaskPriorityList and TaskTypeList hold different types, and their names come from priority and type respectively. Mapping each list to CustomListObj in its own branch keeps showDialog unaware of both types.

For the rows, map followed by toMutableList replaces the clear-and-add loop and yields the same objects in the same order. This assigns a new list to tempList instead of refilling the existing one. tempList is a public var, so I keep it with its MutableList type and correct its comment. Code that held on to the old list object would no longer see it refilled, but that is unlikely: TaskDetailsActivity refers to this class in order to build an Intent, and I would only check that nothing else reads tempList.

Take a priority with id 3 and the name "High". Today the loop adds a row with the id "3", the tap sets the text of btn1 to "High", and setOption(btn1, "3") matches its first case and stores "3" in seletedPriority. With the new code the mapped row also has the id "3", the tap sets the same text, and onPicked("3") runs the lambda that stores "3" in seletedPriority. A task type with id 7 likewise ends up as "7" in seletedTaskType on both paths.

The sequence inside the row listener matters a little, so I keep it: the button text is set first, then the id is stored, then the dialog is dismissed. An empty source list still maps to an empty list, so the dialog still opens with no rows and onPicked is never called. The lambdas write to the activity's properties only when a row is tapped, which is also when setOption writes to them now. The comment above showDialog needs to say that the id is handed to onPicked.

A test should pin down that the two pickers stay independent. Picking a priority should change seletedPriority and the text of btn1 while leaving seletedTaskType alone, and picking a task type should do the reverse. It is also worth opening one picker after the other and checking that the second dialog contains only its own rows, since that is what the explicit clear guarantees today and what the newly built list has to guarantee afterwards.

@@ -103,7 +103,7 @@
     lateinit var mPresenterCallback: AddTaskActivityContract.PresenterCallback
 
     /**
-     * One list shared by both pickers; it is cleared and refilled before each dialog opens.
+     * Rows of the picker opened last; each picker tap replaces it with a newly built list.
      */
     var tempList: MutableList<CustomListObj> = arrayListOf()
     var tempEmpList: MutableList<String> = arrayListOf()
@@ -136,29 +136,20 @@
     }
 
     override fun onClick(v: View?) {
-        var btn: Button
         when (v!!.id) {
             R.id.btn1 -> {
-
-                // Clearing prevents rows from the previous picker staying in the list handed to
-                // showDialog.
-                tempList.clear()
-                TaskPriorityList.forEach {
-                    // The numeric id becomes the row id string; an id of 3 becomes "3" and later
-                    // ends up in seletedPriority.
-                    tempList.add(CustomListObj(it.priority, it.id.toString()))
-                }
-                btn = btn1
-                showDialog("Select Priority", tempList, btn)
+                // The numeric id becomes the row id string; an id of 3 becomes "3" and later
+                // ends up in seletedPriority.
+                tempList = TaskPriorityList
+                    .map { CustomListObj(it.priority, it.id.toString()) }
+                    .toMutableList()
+                showDialog("Select Priority", tempList, btn1) { seletedPriority = it }
             }
             R.id.btn2 -> {
-
-                tempList.clear()
-                TaskTypeList.forEach {
-                    tempList.add(CustomListObj(it.type, it.id.toString()))
-                }
-                btn = btn2
-                showDialog("Select Task Type", tempList, btn)
+                tempList = TaskTypeList
+                    .map { CustomListObj(it.type, it.id.toString()) }
+                    .toMutableList()
+                showDialog("Select Task Type", tempList, btn2) { seletedTaskType = it }
             }
 
             R.id.btnAdd -> {
@@ -372,26 +363,16 @@
     }
 
     /**
-     * Routes the picked id to the field that belongs to the tapped button; any other button is
-     * ignored.
-     */
-    private fun setOption(btn: Button, id: String) {
-        when (btn) {
-            btn1 -> {
-                seletedPriority = id
-            }
-            btn2 -> {
-                seletedTaskType = id
-            }
-        }
-    }
-
-    /**
      * Builds one row per list item. Tapping a row commits the choice at once: it sets the button
-     * text, stores the id and dismisses. Because the dialog is not cancelable, it can only be
-     * closed by a row or the OK view.
-     */
-    private fun showDialog(title: String, list: MutableList<CustomListObj>, btn: Button) {
+     * text, hands the id to onPicked and dismisses. Because the dialog is not cancelable, it can
+     * only be closed by a row or the OK view.
+     */
+    private fun showDialog(
+        title: String,
+        list: MutableList<CustomListObj>,
+        btn: Button,
+        onPicked: (String) -> Unit
+    ) {
         var selectedName = ""
         var selectedId = ""
         val dialog = Dialog(this)
@@ -417,7 +398,7 @@
                     // it here is the list item from forEach, not a parameter of onClick.
                     selectedId = it.id.toString()
                     btn.text = selectedName
-                    setOption(btn, selectedId)
+                    onPicked(selectedId)
                     dialog.dismiss()
                 }
             })
